Both tests in AbfallFilterTest spell out the same opening steps to reach the Abfallkalender list, and each asks for the current date on its own. A change to how the list is reached has to be made twice, and the filter steps that matter start only after this preamble. The shared start should exist once, with every tap, date and assertion still checking what it checks today.

Both tests begin with the same four statements: StandInServer.start(), AppDriver().launch(), a tap on "Abfallkalender", and a cast of app.current to AbfallMainActivity. Only after those does each test do something of its own. The date is duplicated too: filterByTypeDistrictAndDates keeps LocalDate.now() in a local today, while removedDateNoLongerFilters calls LocalDate.now() again inside its pickDate call. None of this is wrong, but the two copies can drift apart when the way into the list changes.

I put the four statements into one private function, openAbfallkalender, in the same order, and make today a private property of the class. The function has to hand back two things, because the tests need the driver for tapping and the list activity for reading abfallItems. A Pair that each test destructures into app and list keeps the local names, so the code after the opening steps reads as before. The activity has to be captured before the filter is opened, since app.current probably refers to the filter screen by then. That is why the cast belongs inside the function, and I say so in its comment.

The obvious alternative is a @Before method that fills lateinit fields. It would hide the start from the test bodies and needs mutable state, whereas a call on the first line shows where the test begins. I also leave the return type to inference, as the present val app does, so the function relies on nothing new about what launch() returns. The rows and row helpers stay local to the first test, because rows reads the local list and the second test has no use for rendered rows.

The one shift in timing is that today is read when the test class is instantiated, before the server and the app start, instead of after the list is open. This matters only if midnight falls in between, and the present code already has a similar gap, because it reads the date after the launch. JUnit creates a new instance of the class for each test method, so the two tests do not share a date from an earlier run. A failed cast still fails the test at the start, only from inside the function.

Suppose the date is 2024-03-01. In the second test, LocalDate.now().plusDays(20) gives 2024-03-21 for the till date today, and today.plusDays(20) gives the same 2024-03-21 afterwards. In the first test, row(7, "Biomüll Bretzfeld Nord") yields "2024-03-08 Biomüll Bretzfeld Nord" either way, because row resolves today to the property instead of the local. No new test is needed, since the two existing tests exercise the shared function themselves and should pass with their assertions untouched.

@@ -24,14 +24,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class AbfallFilterTest {
+    /** The day that all picked and expected dates are counted from. */
+    private val today = LocalDate.now()
+
+    /**
+     * Starts the stand-in server and the app and opens the Abfallkalender. Returns the driver
+     * together with the list activity, which has to be taken before the filter screen opens.
+     */
+    private fun openAbfallkalender() = run {
+        StandInServer.start()
+        val app = AppDriver().launch()
+        app.tap("Abfallkalender")
+        app to (app.current as AbfallMainActivity)
+    }
+
     /** Filters by a waste type and a district; after a reset, by a from/till date range. */
     @Test
     fun filterByTypeDistrictAndDates() {
-        StandInServer.start()
-        val app = AppDriver().launch()
-        app.tap("Abfallkalender")
-        val list = app.current as AbfallMainActivity
-        val today = LocalDate.now()
+        val (app, list) = openAbfallkalender()
         // take(10) keeps the date part of the datum string and drops the time that follows it.
         fun rows() = list.abfallItems.map { "${it!!.datum.date.take(10)} ${it.muelltypenEntity[0].bezeichnung} ${it.bezirkeEntity[0].bezeichnung}" }
         fun row(day: Long, what: String) = "${today.plusDays(day)} $what"
@@ -61,13 +71,10 @@
     /** A till date removed again with its cross no longer filters, and the filter reopens without dates. */
     @Test
     fun removedDateNoLongerFilters() {
-        StandInServer.start()
-        val app = AppDriver().launch()
-        app.tap("Abfallkalender")
-        val list = app.current as AbfallMainActivity
+        val (app, list) = openAbfallkalender()
         app.tap("abfall_toolbar_search_imageView")
         app.tap("Biomüll")
-        app.pickDate("abfall_filter_till_main_relativeLayout", LocalDate.now().plusDays(20))
+        app.pickDate("abfall_filter_till_main_relativeLayout", today.plusDays(20))
         app.tap("abfall_filter_till_date_cross_imageView")
         app.tap("Fertig")
         // Without the till date, the type filter alone leaves ten rows, all of them Biomüll.
